The folder's running byte count (`currentSize`) drifts away from what is really on disk. Some ways of deleting a file never lower it:
- `silentRemove`
- the cleanup of invalid or unreadable items in `peek` and `remove`

Other paths lower it even when the delete did not happen. A `replace` whose write is rejected ends up subtracting the old file's size twice.

Because the count decides when the oldest entries are thrown away, a high count evicts cached items that should have been kept. A low count lets the folder grow past its limit. The count should track the real total of the stored items across every add, overwrite and delete.

The folder keeps `currentSize` in memory. It seeds it once from `computeSize` and then adjusts it by hand on every operation. `writeItem` compares it with `capacity` to decide whether to walk the sorted files and delete the oldest ones. If the number is wrong, eviction is wrong. Too high, and live items are deleted for no reason. Too low, and the folder silently exceeds its limit. So the bookkeeping has to be right on every path that creates, overwrites or deletes a file.

Several paths get it wrong today. `deleteByKey` just calls `new File(folder, key).delete()` and never touches `currentSize`. It is the backend of all three `silentRemove` variants. It is also what `peek` uses to discard invalid items, and what `remove(String)` falls back to when reading fails. Every one of those deletions leaves the count inflated for the rest of the object's life.

The opposite problem sits in `readItemFile` and `validKeysSet`. Both do `currentSize -= file.length()` and then call `file.delete()` without looking at the result. If the delete fails, the bytes are still on disk but no longer counted.

The overwrite case is split awkwardly between callers and `writeItem`. `put` and `replace` subtract the old file's length up front, and `writeItem` later adds the new length after a successful save. That only balances when the save really happens. In `replace`, when `writeItem` returns false, the code then calls `remove(key)`. That goes through `readItemFile(file, true)` and subtracts the same file's length a second time. `writeItem` returns false for an invalid item, before anything is written.

A concrete case shows it. Take a folder holding one 400-byte file under key 100, with `currentSize` at 400. Call `replace` with an invalid item for key 100. Today the count drops to 0 up front. `writeItem` rejects the item, and `remove("100")` deletes the file and drops the count to -400. With the fix, `writeItem` still rejects the item, the count stays at 400, and `remove` lowers it to 0, which matches the now-empty folder.

`silentRemove("100")` on the same starting folder leaves the count at 400 today, though the folder is empty. With the fix it reads 0. A later run of puts then stops evicting 400 bytes' worth of older entries early.

I want one place to own the overwrite arithmetic, and that place is `writeItem`, since it is the one doing the save. Before saving, it records the existing file's length, or zero if there is no regular file there. After a successful save it adds the difference between the new length and that recorded length.

With that in place, the pre-subtraction in `put` and in `replace` has to go, or overwrites would be discounted twice. In `replace` the local `length` becomes unused and goes too. In `put` I keep the existing `file.exists()` branch and its message call and drop only the arithmetic.

A side effect is a better failure case. If the save throws an `IOException` or `SerializeException`, nothing is adjusted, whereas today `put` would already have subtracted the old length. I considered keeping the subtraction in the callers and undoing it on failure, but that spreads the same rule over three methods and still needs the failure paths patched one by one.

For deletions, I follow the pattern the eviction loop in `writeItem` already uses. It reads the length first and subtracts it only when `delete()` returns true. `readItemFile` and `validKeysSet` get exactly that shape. `deleteByKey` does the same, using zero as the length when the key does not name a regular file, so a missing key or a subdirectory never changes the count. It already holds `lock`, and the subtraction sits inside that block. The `Throwable` catch around it stays as it is.

Some things stay as they are. `getOldestValidKey` and `validKeysSet` still run without the lock. That is an existing limitation and not this change's purpose. Return values do not change. `put` still returns the key or null, `replace` still returns the key, returns null, or throws `FileNotFoundException`, and the `remove` variants return what they returned before.

The eviction loop itself is untouched. It can still pick the file that was just saved if that file sorts oldest. Then `exist` comes back false as before, and its subtraction there is still correct.

Callers such as the request cache and the queued sync service only construct the folder and use the interface, so nothing they pass or receive changes. They just stop losing entries to a phantom size.

A test should build a folder with a small capacity and put a few items. It should compare `currentSize`, through `computeSize` on the same directory or by reflection, with the real total after each of these:
- an overwrite through `put`
- a `replace` with a valid item
- a `replace` with an invalid item
- `silentRemove` by key and oldest
- `remove`
- `peek` discarding an invalid item

A second test should fill the folder, silently remove most of it, then put again. It should assert that no surviving item was evicted while the real total was under capacity.

@@ -148,8 +148,10 @@
         }
         T item = readItem(file);
         if (item != null && delete) {
-            currentSize -= file.length();
-            file.delete();
+            long length = file.length();
+            if (file.delete()) {
+                currentSize -= length;
+            }
         }
         return item;
     }
@@ -164,11 +166,13 @@
         }
 
         // Save the file; if the capacity is exceeded, delete the oldest files (sorted by name) until it fits
+        // An existing file under the same key is overwritten, so only the difference in length is counted
         IPersistence<T> persistence = getPersistence(saveFile.getAbsolutePath());
+        long previousLength = saveFile.isFile() ? saveFile.length() : 0L;
         boolean exist = false;
         try {
             persistence.save(item);
-            this.currentSize += saveFile.length();
+            this.currentSize += saveFile.length() - previousLength;
             if (this.currentSize > this.capacity) {
                 decodeString('\ud19d', 61, 534).intern();
                 decodeString('\ub38a', 25, 1017).intern();
@@ -298,7 +302,11 @@
         decodeString('\ue5fb', 18, 688).intern();
         synchronized (lock) {
             try {
-                new File(folder, key).delete();
+                File file = new File(folder, key);
+                long length = file.isFile() ? file.length() : 0L;
+                if (file.delete()) {
+                    currentSize -= length;
+                }
             } catch (Throwable e) {
                 decodeString('\u8e5a', 36, 821).intern();
             }
@@ -311,8 +319,6 @@
         synchronized (lock) {
             File old = new File(folder, key);
             if (old.exists()) {
-                long length = old.length();
-                currentSize -= length;
                 if (writeItem(item, old)) {
                     return key;
                 } else {
@@ -366,7 +372,6 @@
             File file = new File(this.folder, key);
             if (file.exists()) {
                 decodeString('\0', 40, 328).intern();
-                this.currentSize -= file.length();
             }
 
             if (writeItem(item, file)) {
@@ -435,8 +440,10 @@
             try {
                 T item = readItem(file);
                 if (item != null && !item.isValid()) {
-                    currentSize -= file.length();
-                    file.delete();
+                    long length = file.length();
+                    if (file.delete()) {
+                        currentSize -= length;
+                    }
                     continue;
                 }
 
